The category screen test only ever moves forward: it checks the first top category on arrival, taps the second and checks its header and children. Nothing checks what happens when the user goes back to the first category. A screen that never rebuilds the right list or the header for a category it has already shown would pass today. I want a case that returns to the first top category after visiting the second. It should confirm that the header, the children and the name sent on a child tap all belong to the first category again.

The single test walks one path through TaobaoBigClassifyActivity. It shows TaoBaoFragment, taps ivclass, idles the main looper and reads the started intent. It then launches that intent and waits until recyclerLeft has more than one row and recyclerRight has at least one. After that it asserts the header "－ 女装 －", taps the second left row, waits for "衬衫" to show on the right and asserts "－ 男装 －". Finally it taps the first right child and checks that TaoBaoOtherBigClassifyActivity gets a cname that is among the visible children.

What is never exercised is a return to a category that was already selected. The selection path only ever goes from index 0 to index 1. Suppose the screen skipped rebuilding when a row was picked a second time, or never reset the header on that path. The test would still pass. Switching back and forth between top categories is the most ordinary thing a user does on this kind of two-pane screen, so it deserves a case of its own.

The new case needs the same setup the existing test does: show the fragment, tap the icon, launch the activity and wait for both lists. Copying those dozen lines into a second method would invite drift. So I move them into a private static helper, openClassify, which returns the launched activity once both lists are filled. The existing test then starts from that helper and keeps every assertion it had. The check that the started intent targets TaobaoBigClassifyActivity moves into the helper and still runs for both tests, and the two explanatory comments move with the code they explain. I considered also pulling the bracket-stripping header comparison into a helper. It appears only once in the new test, though, so I leave those lines in the same form as the existing ones rather than widen the refactor.

In the new test I capture texts(right) right after the screen opens, while the first category is selected. I then tap left row 1 and wait for "衬衫" exactly as the first test does, tap left row 0 and wait until texts(right) equals the captured string again. Waiting on equality with the original snapshot is a sharper check than waiting for any change. It pins that the children shown are those of the first category, not just something new. After that wait the header must read "－ 女装 －" again.

Take a run where the first category's children render as, say, "[A, B]" and the second's include 衬衫. Today nothing checks the list after the return tap. With the new lines the idle loop must see "[A, B]" again within 10000 ms, or it fails with the label "the first category's children again". The header assertion then compares "－ 女装 －" with the stripped text. If the header were left at "－ 男装 －", that comparison fails where today nothing would notice.

The child tap at the end mirrors the existing test. It clicks right.getChildAt(0), checks that the started intent is for TaoBaoOtherBigClassifyActivity, and checks that cname is contained in the captured first-category snapshot rather than in whatever the list currently shows. That ties the outgoing name to the category we came back to. A final idle drains anything the click posted, as in the first test.

One edge is the wait for "衬衫". If the first category's visible children also contained that word, the wait would pass at once, just as it already would in the existing test. The return-path check does not depend on it, because the equality wait after tapping row 0 is what guards the rebuilt list. I also update the comment at the top of the file so it describes the second case alongside the first.

@@ -3,7 +3,9 @@
  * the TaobaoBigClassifyActivity intent that tap starts. That screen pairs a left list of top
  * categories with a right list of the selected one's children. The test checks the header for the
  * first and second top categories, then taps a child and checks that
- * TaoBaoOtherBigClassifyActivity receives that child's name in cname.
+ * TaoBaoOtherBigClassifyActivity receives that child's name in cname. A second test taps the second
+ * top category and then the first again, and checks that the first one's header and children come
+ * back and that tapping its child sends one of those children's names.
  */
 package com.bratelix.app.taobao_module;
 
@@ -35,18 +37,9 @@
 
     @Test
     public void categoryIconOpensTopCategoriesWithTheirSubCategories() {
-        TaoBaoFragment channel = shown(new TaoBaoFragment());
-        channel.getView().findViewById(R.id.ivclass).performClick();
-        // The idle lets the work the click posts run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = nextStarted(channel.requireActivity());
-        assertEquals(TaobaoBigClassifyActivity.class.getName(), open.getComponent().getClassName());
-
-        TaobaoBigClassifyActivity classify = launch(open);
+        TaobaoBigClassifyActivity classify = openClassify();
         RecyclerView left = classify.findViewById(R.id.recyclerLeft);
         RecyclerView right = classify.findViewById(R.id.recyclerRight);
-        // More than one left row is required, because the second one is tapped next.
-        idleUntil("categories", 10000, () -> left.getChildCount() > 1 && right.getChildCount() > 0);
         // The brackets are stripped from the texts result before it is compared with the header
         // text.
         assertEquals("－ 女装 －", texts(classify.findViewById(R.id.tvname)).replaceAll("[\\[\\]]", ""));
@@ -62,4 +55,40 @@
         assertTrue(texts(right).contains(sub.getStringExtra("cname")));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsHeaderAndChildren() {
+        TaobaoBigClassifyActivity classify = openClassify();
+        RecyclerView left = classify.findViewById(R.id.recyclerLeft);
+        RecyclerView right = classify.findViewById(R.id.recyclerRight);
+        String firstChildren = texts(right);
+        left.getChildAt(1).performClick();
+        idleUntil("the second category's children", 10000, () -> texts(right).contains("衬衫"));
+        left.getChildAt(0).performClick();
+        idleUntil("the first category's children again", 10000, () -> texts(right).equals(firstChildren));
+        assertEquals("－ 女装 －", texts(classify.findViewById(R.id.tvname)).replaceAll("[\\[\\]]", ""));
+
+        right.getChildAt(0).performClick();
+        Intent sub = nextStarted(classify);
+        assertEquals(TaoBaoOtherBigClassifyActivity.class.getName(), sub.getComponent().getClassName());
+        assertTrue(firstChildren.contains(sub.getStringExtra("cname")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the channel, taps its 分类 icon and launches the category screen once both lists are filled. */
+    private static TaobaoBigClassifyActivity openClassify() {
+        TaoBaoFragment channel = shown(new TaoBaoFragment());
+        channel.getView().findViewById(R.id.ivclass).performClick();
+        // The idle lets the work the click posts run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = nextStarted(channel.requireActivity());
+        assertEquals(TaobaoBigClassifyActivity.class.getName(), open.getComponent().getClassName());
+
+        TaobaoBigClassifyActivity classify = launch(open);
+        RecyclerView left = classify.findViewById(R.id.recyclerLeft);
+        RecyclerView right = classify.findViewById(R.id.recyclerRight);
+        // More than one left row is required, because the tests tap the second one.
+        idleUntil("categories", 10000, () -> left.getChildCount() > 1 && right.getChildCount() > 0);
+        return classify;
+    }
 }
